On-disk verification of a multi-range download goes wrong when a range has no hash to check ("NotMD5"). That range's bytes stay unread, so the next range is hashed over the wrong data and correct files fail. Unchecked ranges should still move the check past their bytes.

In processFile every range is verified by reading from one shared FileInputStream. The layout comment says the ranges sit back to back, parent first, so the stream position has to land on each range's first byte in turn. The hash line for each range short-circuits, though: when isHashEquals("NotMD5") is true, fileRangeHash never runs and nothing is read. The stream stays where it was, and the next checked range is hashed over the previous range's bytes. Take a parent of size 100 marked "NotMD5" and a child of 50 with a real hash. Today the child is hashed over bytes 0 to 49, which are the parent's data, so the check fails and HashError comes back even though the file is correct. With the fix, bytes 0 to 99 are read and thrown away first, the child is hashed over bytes 100 to 149, and the check passes.

The memory path does not have this problem. It computes each offset by adding up range sizes, so it does not depend on earlier ranges being consumed. Only the disk path needs changing.

I want a small skipRange helper that reads a range's length into the existing 8192-byte buffer and discards it. It uses the same stepping as fileRangeHash and throws IOException on early EOF, and the existing catch turns that into HashError. I considered FileInputStream.skip, but it can move past the end of the file without complaint, so a short file would go unnoticed until some later read, if one happens at all. Reading keeps the failure where the missing bytes are. Each range check becomes "is it NotMD5? then skip, else hash and compare". The NotMD5 test still runs once per range, as it does now. The comment claiming that each fileRangeHash call consumes its range also has to cover skipped ranges.

One difference a caller can notice: a merged file too short to hold an unchecked range now reports HashError, where before nothing was read and it passed. A zero-length range skips nothing. Tests should cover a NotMD5 parent with a correctly hashed child on disk (passes), a NotMD5 child before a hashed child (passes), and a truncated file whose missing bytes fall in an unchecked range (HashError).

@@ -94,11 +94,14 @@
             // hash check whole range one
             int wholeLen = (int) ref.downFile.size();
             byte[] tempHashBytes = new byte[8192];
-            // One stream serves all ranges; each fileRangeHash call consumes exactly its range's
-            // length, which leaves the position on the next range's first byte.
+            // One stream serves all ranges; each range consumes exactly its length, hashed by
+            // fileRangeHash or discarded by skipRange when its hash is not checked, which leaves
+            // the position on the next range's first byte.
             fisShared = new FileInputStream(ref.downFile.tmpwholefilepath);
             hashImpl = HashBytesFactory.createImpl(downFile.chf);
-            isEqual = downFile.isHashEquals("NotMD5") || downFile.isHashEquals(fileRangeHash(wholeLen, tempHashBytes, fisShared));
+            isEqual = downFile.isHashEquals("NotMD5");
+            if (isEqual) skipRange(wholeLen, tempHashBytes, fisShared);
+            else isEqual = downFile.isHashEquals(fileRangeHash(wholeLen, tempHashBytes, fisShared));
 
             if (isEqual)
                 LogUtil.i(TAG, "hash check pass: " + ref);
@@ -107,7 +110,9 @@
             // hash check children
             for (ItemTask mRef : ref.multiChildTasks) {
                 wholeLen = (int) mRef.downFile.size();
-                isEqual = mRef.downFile.isHashEquals("NotMD5") || mRef.downFile.isHashEquals(fileRangeHash(wholeLen, tempHashBytes, fisShared));
+                isEqual = mRef.downFile.isHashEquals("NotMD5");
+                if (isEqual) skipRange(wholeLen, tempHashBytes, fisShared);
+                else isEqual = mRef.downFile.isHashEquals(fileRangeHash(wholeLen, tempHashBytes, fisShared));
                 if (isEqual) LogUtil.i(TAG, "hash check pass: " + mRef);
                 else return HashError;
             }
@@ -142,6 +147,16 @@
         return hashImpl.getResult();
     }
 
+    private void skipRange(int wholeLen, byte[] tempHashBytes, FileInputStream fisShared) throws IOException {
+        // A range whose hash is not checked is still read through, so the shared stream stays on
+        // the first byte of the next range.
+        while (wholeLen > 0) {
+            int read = fisShared.read(tempHashBytes, 0, Math.min(tempHashBytes.length, wholeLen));
+            if (read > 0) wholeLen -= read;
+            else throw new IOException("read EOF but range skip not finished");
+        }
+    }
+
     private String ramBytesHash(byte[] ramBytes, int offset, int wholeLen) {
         // Created on first use, because the memory path never passes through the factory call in
         // processFile.
